The address screen always lists every stored address, and typing into the address field does nothing to that list. Each address entered is stored too, so finding an old one means scrolling through everything. While the user types, the list should show only stored addresses containing every typed word, in any order and ignoring case. An empty or whitespace-only field shows them all. Tapping a row must still open the address that row displays. The typed text also applies whenever the list is refreshed, so after opening a newly entered address the list stays narrowed until the field is changed.

At present refreshData takes whatever handleData delivers from mTestMainViewModel.addresses, clears addrs, adds all of it and redraws. Nothing between the data and the list looks at what is in et_addr, and there is no listener for changes to its text. The class comment says that a non-blank address is inserted, the list refreshed and the address then opened, so the list grows with use. The field is the natural place to say which address is wanted, yet it has no effect on the rows.

Take three stored addresses, "alpha/login", "beta/login" and "alpha/home", and a user who types "ALPHA log". Under the present lines addrs holds all three both before and after typing. Under the new lines the text splits into the terms "ALPHA" and "log". The first address contains both when case is ignored, the second lacks the first term and the third lacks the second term, so addrs ends up holding only "alpha/login". If the user replaces the text with three spaces, no terms remain, every address matches and all three return in stored order.

The main design question is where the complete set lives. If I filtered addrs itself, a narrowed list could never widen again when a character is deleted, because the dropped entries would be gone. So I keep a second list, storedAddrs, which refreshData fills with everything delivered, and addrs becomes the subset that is on screen. The alternative suggested by the existing code is to call refreshData on each keystroke and filter inside its callback. I avoid that: handleData probably registers an observer on the view model's data, and calling it for every character would pile those up for no benefit when the addresses are already in memory.

addrs has to stay the same list object, because the adapter was built with it. The new showMatchingAddrs therefore keeps the clear, refill and notifyDataSetChanged sequence that refreshData has today, only with the filtered addresses as its source. This also keeps taps correct without touching the click listener: it reads addrs.get(position).address, and addrs holds exactly the displayed rows. In the example above, tapping position 0 after filtering opens "alpha/login". Had I hidden rows in the adapter and left addrs complete, that index would point at the wrong address as soon as an earlier entry was filtered out.

I match on separate words instead of the whole text as one substring, because addresses often share a beginning and differ at the end. One word from each part is quicker to type than the exact stretch between them. Splitting on whitespace and discarding blank pieces also takes care of leading and trailing spaces. An address that itself contains a space still matches its own full text, since each of its words occurs in it.

The listener goes onto et_addr in initView, just before the one on btn_go. Only afterTextChanged does any work, because by then the field holds its final text and showMatchingAddrs can read it directly. Reading the field there, rather than passing the text along, means both triggers share one rule: a delivery of data and a keystroke each apply whatever is currently typed. If the system restores the field's text when the screen is recreated, the filter follows whether the data arrives before or after the text does.

There is one visible consequence beyond typing. After a new address is entered and opened, its text is still in the field, so on return the list shows that address and any others that contain its words, not the full list. I think that is consistent with the field acting as a filter, and clearing it brings everything back. Emptying the field automatically would take away text the user may want to correct and reuse, so I leave it alone.

One thing still has to be checked: the adapter is handed the view model, probably so that a row can be deleted. If a deletion makes the stored data emit again, storedAddrs is refreshed through the same callback and all is well. If the adapter only removes the row from its own list, the deleted address would reappear on the next keystroke until a refresh, and that path would then need to call refreshData.

A test already starts this activity directly, and with an empty field it gets the same contents in addrs as before. New tests should pin down that two words in either order and any case narrow the list, that deleting the text restores every address in its original order, that whitespace alone filters nothing, and that tapping the first row of a narrowed list sends that row's address as the "url" extra. A refresh with text in the field should also keep the list narrowed.

@@ -1,13 +1,16 @@
 /*
  * Lists stored addresses from TestMainViewModel and opens XZSActivity with the chosen address as
  * the "url" extra. The addrs list is created here, passed to TestMainAdapter and refilled in place
- * by refreshData. Entering a non-blank address inserts it through the view model, refreshes the
+ * with those stored addresses that contain every word typed into et_addr, or with all of them when
+ * nothing is typed. Entering a non-blank address inserts it through the view model, refreshes the
  * list and then opens it. Tapping a listed item opens that item's address.
  */
 package com.dalvoza.host.ui.test
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,19 @@
             intent.putExtra("url", addrs.get(position).address)
             startActivity(intent)
         }
+        // The address field doubles as a filter: each change of its text updates the list from the
+        // addresses that are already loaded.
+        et_addr.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingAddrs()
+            }
+        })
         btn_go.setOnClickListener {
             // Empty or whitespace-only input shows a toast and returns without inserting or
             // navigating.
@@ -65,19 +81,42 @@
         refreshData()
     }
 
+    // Everything delivered is kept in storedAddrs, so a change of the filter text needs no new
+    // read from the view model.
+    fun refreshData() {
+        handleData(mTestMainViewModel.addresses) { data ->
+            storedAddrs.clear()
+            storedAddrs.addAll(data)
+            showMatchingAddrs()
+        }
+    }
+
     // The contents of addrs are cleared and refilled rather than the list being replaced, because
     // the adapter was built with this same list object; notifyDataSetChanged then redraws every
     // row.
-    fun refreshData() {
-        handleData(mTestMainViewModel.addresses) { data ->
-            addrs.clear()
-            addrs.addAll(data)
-            addrAdapter.notifyDataSetChanged()
-        }
+    private fun showMatchingAddrs() {
+        val terms = filterTerms()
+        addrs.clear()
+        addrs.addAll(storedAddrs.filter { matches(it, terms) })
+        addrAdapter.notifyDataSetChanged()
+    }
+
+    // The words typed into et_addr; empty when the field is empty or holds only whitespace.
+    private fun filterTerms(): List<String> {
+        return et_addr.text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // True when the address contains every term, in any order and ignoring case. Without terms
+    // every address matches.
+    private fun matches(addr: Address, terms: List<String>): Boolean {
+        return terms.all { term -> addr.address.contains(term, ignoreCase = true) }
     }
 
     // Assigned in initView; refreshData reads it, so initView must run before initData.
     lateinit var mTestMainViewModel: TestMainViewModel
+    // All stored addresses as last delivered, whatever the filter text is.
+    private val storedAddrs = ArrayList<Address>()
+    // The addresses on screen: the part of storedAddrs that matches the filter text.
     var addrs = ArrayList<Address>()
     lateinit var addrAdapter: TestMainAdapter
 }
